When the screen turns on, ScreenPublisher always reports code 1, "on and locked", even if no keyguard is showing. It reports code 2 only on USER_PRESENT or from the snapshot taken at registration. On a device without a lock screen, or one woken before the keyguard engages, subscribers can therefore treat an unlocked device as locked until the next event. Turning the screen on should report whether the device is really locked. Subscribers should not receive the same code twice in a row from the broadcasts, but registration must still always deliver the current state.

The receiver maps each broadcast to a fixed code: SCREEN_OFF gives 0, SCREEN_ON gives 1 and USER_PRESENT gives 2. The comment above it admits that SCREEN_ON means 1 even when no keyguard is shown. Code 1 is documented as "screen on and locked", so in that case the publisher states something it has not checked. The registration snapshot does check: it asks `isInteractive` first and then `isKeyguardLocked`. The same device state can therefore produce different codes depending on which path reports it.

The wrong value matters because it can last. If the keyguard was never up, there is nothing to dismiss, so USER_PRESENT probably does not follow, and nothing corrects the 1 until the screen goes off again. A device with its lock screen disabled would be in this position on every wake. A device woken during the delay before it locks would probably be in it too.

Take a device with no lock screen, registered while in use. The snapshot publishes 2. The user turns the screen off and the publisher sends 0, then turns it on and the publisher sends 1, although `isKeyguardLocked` is false. With the keyguard consulted at that moment, the sequence becomes 2, 0, 2. On a device that really is locked, the sequence 0, 1, 2 stays as it is, because SCREEN_ON finds the keyguard locked and USER_PRESENT reports the unlock afterwards.

The obvious fix is to run the whole registration snapshot again on SCREEN_ON. I prefer to share only its keyguard half. The broadcast already says that the screen came on, and asking `isInteractive` again could yield 0 if the broadcast is handled late, turning a screen-on event into a screen-off report. So `readInteractiveState` only decides between locked and unlocked. The snapshot keeps its own `isInteractive` check in front of it, which preserves the rule that a non-interactive screen is 0 whatever the keyguard says.

Reading the keyguard on SCREEN_ON creates a new overlap. With a fast unlock, the keyguard may already be gone when SCREEN_ON is handled, so that branch publishes 2, and then USER_PRESENT arrives and would publish 2 again. Today the same broadcasts give 1 and then 2. A subscriber that does work on unlock would suddenly do it twice, so I need to remember the last reported state and drop a broadcast that repeats it. Under the new lines that wake gives a single 2.

The snapshot must be exempt from that rule. The header promises subscribers a value at registration before any broadcast arrives, and a second registration in the same state should deliver one as well. Passing `force = true` from `onRegister` publishes unconditionally while still recording the state, so the following broadcasts are compared with what was last reported. I know that Koin creates this publisher as a `single` and binds it to `EventPublisher`, so one remembered state per instance fits, and the constructor does not change.

Registration may run on a different thread from the receiver, so a plain field with a separate check and write would be fragile. An `AtomicReference` with `getAndSet` makes the comparison and the update one step. I do not want to hold a lock around `publishEvent`, because it probably reaches subscriber code, and a lock held there invites deadlocks. The remaining gap is that a snapshot can be overtaken by a broadcast between reading the state and publishing it. The present code has the same gap, since it also reads first and publishes afterwards, and I leave it alone.

For the states themselves I use a private enum rather than passing raw numbers around. The mapping to `ScreenEvent(0)`, `ScreenEvent(1)` and `ScreenEvent(2)` then sits in one `when`, and the compiler insists that every state has a code. The codes and their meanings stay the same for subscribers. The SCREEN_ON branch still publishes before it goes on to resolve `NetworkPublisher`. The comment about SCREEN_ON always meaning 1 becomes false, so it has to go, and the header should describe the new rule.

Tests should drive the receiver with a controllable keyguard state. After SCREEN_OFF, SCREEN_ON should give 1 with the keyguard locked and 2 with it unlocked. SCREEN_ON while unlocked followed by USER_PRESENT should give exactly one 2, whereas the locked case should give 1 and then 2. Registering twice in an unchanged state should publish the code both times, and a non-interactive screen with an unlocked keyguard should still give 0 at registration.

@@ -3,6 +3,10 @@
  * registers a non-exported receiver for the three broadcasts. It then publishes the current state
  * read from PowerManager and KeyguardManager, so subscribers get a value before any broadcast
  * arrives.
+ *
+ * Screen on is reported as locked or unlocked according to the keyguard at that moment, because
+ * USER_PRESENT need not follow when no keyguard was shown. A broadcast that would repeat the last
+ * reported state is dropped; the state read in onRegister is always published.
  */
 package com.oplus.rensalia.dratelin.publisher
 
@@ -17,6 +21,7 @@
 import com.oplus.rensalia.dratelin.AbsPublisher
 import dratelin.event.ScreenEvent
 import org.koin.core.component.get
+import java.util.concurrent.atomic.AtomicReference
 
 class ScreenPublisher(val context: Context) : AbsPublisher() {
 
@@ -24,9 +29,17 @@
     }
 
     // 屏幕状态：0：息屏，1：亮屏且锁屏，2：已解锁
+    private enum class ScreenState { OFF, LOCKED, UNLOCKED }
+
+    // Last state reported, null before the first one. Atomic because onRegister may run on another
+    // thread than the receiver.
+    private val lastScreenState = AtomicReference<ScreenState?>(null)
+
+    private val keyguardManager: KeyguardManager by lazy {
+        context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    }
+
     val receiver by lazy {
-        // SCREEN_ON always maps to code 1, even when no keyguard is shown; code 2 comes only from
-        // USER_PRESENT or from the snapshot taken at registration.
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (ProcessUtil.isDebugMode()) {
@@ -34,7 +47,7 @@
                 }
                 when (intent?.action) {
                     "android.intent.action.SCREEN_ON" -> {
-                        publishEvent(ScreenEvent(1))
+                        publishScreenState(readInteractiveState())
                         // NetworkPublisher is resolved from Koin, so turning the screen on also
                         // posts a network state recheck through that publisher.
                         val networkPublisher = get<NetworkPublisher>()
@@ -44,10 +57,10 @@
                         )
                     }
                     "android.intent.action.SCREEN_OFF" -> {
-                        publishEvent(ScreenEvent(0))
+                        publishScreenState(ScreenState.OFF)
                     }
                     "android.intent.action.USER_PRESENT" -> {
-                        publishEvent(ScreenEvent(2))
+                        publishScreenState(ScreenState.UNLOCKED)
                     }
                 }
             }
@@ -64,16 +77,30 @@
 
         val powerManager: PowerManager = context
             .getSystemService(Context.POWER_SERVICE) as PowerManager
-        val keyguardManager: KeyguardManager = context
-            .getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // Order matters: a non-interactive screen is reported as 0 whether or not the keyguard is
         // locked. Only an interactive screen is split into locked 1 and unlocked 2.
-        val screenEvent = if (!powerManager.isInteractive) {
-            ScreenEvent(0)
-        } else if (keyguardManager.isKeyguardLocked) {
-            ScreenEvent(1)
+        val screenState = if (!powerManager.isInteractive) {
+            ScreenState.OFF
         } else {
-            ScreenEvent(2)
+            readInteractiveState()
+        }
+        publishScreenState(screenState, force = true)
+    }
+
+    // Only meaningful while the screen is on.
+    private fun readInteractiveState(): ScreenState =
+        if (keyguardManager.isKeyguardLocked) ScreenState.LOCKED else ScreenState.UNLOCKED
+
+    // Publishes the code for state, unless it repeats the last reported one and force is not set.
+    private fun publishScreenState(state: ScreenState, force: Boolean = false) {
+        val previous = lastScreenState.getAndSet(state)
+        if (previous == state && !force) {
+            return
+        }
+        val screenEvent = when (state) {
+            ScreenState.OFF -> ScreenEvent(0)
+            ScreenState.LOCKED -> ScreenEvent(1)
+            ScreenState.UNLOCKED -> ScreenEvent(2)
         }
         publishEvent(screenEvent)
     }
